The help screen shows the phone clock next to a network-corrected clock, but never the measured difference. Offsets under a second are hidden entirely because the network row then shows exactly the phone time. Larger drift must be worked out by comparing the two rows. Users checking whether their codes will match need the actual drift, with its direction, shown alongside both clocks.

Today the screen has two detail rows, `mLocalTimeItem` and `mInternetTimeItem`, which `initGroupListView` builds and each tick rewrites. The NTP result is stored in `mTimeOffsetWithNetTime` as network time minus phone time. In `handleMessage` that offset is added to the phone reading only when it is more than 999 ms either way. Below that, the network row shows the phone time unchanged. The warning turns bold red only past 60 whole seconds. So the screen shows the real number in neither case. A phone 800 ms behind looks perfectly in sync, and a phone 45 s ahead shows two clock strings the user has to subtract.

I want a third row in the same section that shows the raw offset as a signed millisecond count. It should be written on the same tick as the other two rows, so it never disagrees with them. One alternative is to put the offset into the text of `mTimeConfigAlert`. That view belongs to the warning, and its text probably comes from the layout, so overwriting it would lose the explanation. Another is to append the offset to the network row. That would mix a timestamp and a duration in one line. A separate row fits the existing list pattern: a field next to the other two items, creation in `initGroupListView`, and one `setDetailText` per tick.

Display rules. While `isGettingTimeOffsetFinished` is false, the row shows "Loading", the same as the network row. This matters because `stopGetNetTime` leaves the last offset in place but resets the flag. Showing the number then would present a stale value as current. When a result has arrived, positive offsets get an explicit "+". Negative longs already print their own minus sign, and zero prints as "0 ms". There is no resource string for the title, and I only want to change this file, so the title is a plain literal, in the same way the file already uses literal "Loading..." text. The row reuses the clock drawable so its icon column lines up with the rows above under the shared left icon size. Two comments speak of "both rows". They become false with a third row and need rewording.

Examples. With an offset of 800 ms, the network row still shows the phone time, as before, and the new row shows "+800 ms". With an offset of -1500 ms, the network row shows phone time minus 1.5 s, as before, and the new row shows "-1500 ms". With 61,000 ms, the warning turns red exactly as today, and the row shows "+61000 ms", which tells the user how far off the phone is.

A test should check three things. First, the row reads "Loading" before any result. Second, after an offset is delivered, its text has the sign prefix and " ms" suffix on the next tick. Third, it reverts to "Loading" once the fetch is stopped and the flag cleared, while the warning colour logic stays unchanged.

@@ -51,6 +51,7 @@
      */
     private QMUICommonListItemView mLocalTimeItem;
     private QMUICommonListItemView mInternetTimeItem;
+    private QMUICommonListItemView mTimeOffsetItem;
 
     /**
      * Network time minus phone time in ms, taken when the NTP result arrived; positive means the
@@ -91,7 +92,7 @@
 
     private void initGroupListView() {
 
-        // Both rows start with "Loading..." until the first tick overwrites them.
+        // All rows start with "Loading..." until the first tick overwrites them.
         mLocalTimeItem = mGroupListView.createItemView(getString(R.string.list_item_phone_time));
         mLocalTimeItem.setOrientation(QMUICommonListItemView.VERTICAL);
         mLocalTimeItem.setImageDrawable(getSpecialDrawable(R.drawable.ic_eva_clock_outline_black_24dp));
@@ -101,6 +102,13 @@
         mInternetTimeItem.setOrientation(QMUICommonListItemView.VERTICAL);
         mInternetTimeItem.setImageDrawable(getSpecialDrawable(R.drawable.ic_eva_globe_2_outline_black_24dp));
         mInternetTimeItem.setDetailText("Loading...");
+
+        // Shows the raw measured offset, including drift under one second that the network row
+        // does not apply.
+        mTimeOffsetItem = mGroupListView.createItemView("Time offset");
+        mTimeOffsetItem.setOrientation(QMUICommonListItemView.VERTICAL);
+        mTimeOffsetItem.setImageDrawable(getSpecialDrawable(R.drawable.ic_eva_clock_outline_black_24dp));
+        mTimeOffsetItem.setDetailText("Loading...");
 
         // The 28dp icon width is converted to pixels for the current screen density; icon height
         // wraps its content.
@@ -109,6 +117,7 @@
                 .setLeftIconSize(iconSize, ViewGroup.LayoutParams.WRAP_CONTENT)
                 .addItemView(mLocalTimeItem, null)
                 .addItemView(mInternetTimeItem, null)
+                .addItemView(mTimeOffsetItem, null)
                 .addTo(mGroupListView);
     }
 
@@ -218,10 +227,20 @@
                             .getColor(R.color.text_color_medium_dark));
                 }
 
-                // Both rows are written in the same tick from the same phone reading, so they stay
+                // The offset row follows the network row: "Loading" until a result arrives, so a
+                // stale offset kept by stopGetNetTime is never shown as current. A positive value
+                // (phone behind) gets an explicit "+"; negative values carry their own "-".
+                String offsetText = "Loading";
+                if (isGettingTimeOffsetFinished) {
+                    offsetText = (mTimeOffsetWithNetTime > 0 ? "+" : "")
+                            + mTimeOffsetWithNetTime + " ms";
+                }
+
+                // All rows are written in the same tick from the same phone reading, so they stay
                 // aligned.
                 mLocalTimeItem.setDetailText(nowTime.toString("yyyy-MM-dd HH:mm:ss"));
                 mInternetTimeItem.setDetailText(netTime);
+                mTimeOffsetItem.setDetailText(offsetText);
 
                 return true;
             } catch (Exception e) {
